Native ads for apps often carry a star rating, but the media card at the bottom of the screen never shows it. The row with the "Ad" badge goes straight on to the body text. Show the rating, to one decimal place, between the badge and the body when the ad supplies a positive one. Ads without a rating must look as they do today, and the card must not grow taller.

The row in ShowMediaBottonNativeAd draws AdYellow() and then, if ad.body is present, a Text with the body. Nothing there reads ad.starRating, although NativeAd exposes it as a nullable Double. An app-install ad rated 4.5 therefore gets the same row as an ad with no rating at all, and the user loses one of the few facts that help in judging the advertised app.

I put the rating in this existing row instead of giving it a line of its own. The card is a fixed 260 dp box, so another line would take height from the content below it, whereas the row already has the height of the 18 dp badge. The rating goes before the body because a Row measures its unweighted children in order. If it came last, a long one-line body could use up the width and leave nothing for the rating. The cost is that a long body now has less room and is cut off sooner on ads that have a rating, which I accept because the body is free text and the rating is only a few characters.

The text comes from a small private composable, AdStarRating, which formats the value with "%.1f" and appends a star character. One star with a number is much narrower than five drawn stars, and it needs no new drawable. The style is 11 sp Poppins in translucent black, with 2 dp of top padding, the same offset that the comment gives for the body against the badge. The rating is a plain Text, as the body in this row is, so it only displays the value and adds no click handling of its own.

With a starRating of 4.5 and a body of "Edit photos fast", the row holds the badge and the body under the present code. Under the new code it holds the badge, "4.5 ★" and the body in an English locale. The format call uses the default locale, so a German device shows "4,5 ★", which is right for text meant for users. With a starRating of null, the safe call skips the composable and the row keeps its present content. A value of 0.0 is filtered out by takeIf as well, because showing it would suggest a terrible score where there is most likely no score at all.

Two comments need to follow the change: the KDoc list of optional assets should include the star rating, and the remark that places the badge directly beside the body no longer holds once a rating can stand between them. A Compose test should pin down three cases: a rating of 4.5 is shown, while null and 0.0 show no star. It should also use a long body together with a rating and check that the rating is still displayed, since that is what the order of the children is meant to guarantee.

@@ -124,8 +124,27 @@
 }
 
 /**
- * A null ad still gives the empty bordered 260 dp box. Each asset (icon, headline, body, media,
- * call-to-action) is optional, and a missing one is skipped.
+ * Star rating as one short line of text, for example "4.5 ★". The number has one decimal place and
+ * follows the default locale.
+ */
+@Composable
+private fun AdStarRating(rating: Double) {
+    Text(
+        text = "%.1f".format(rating) + " ★",
+        modifier = Modifier.padding(start = 4.dp, top = 2.dp),
+        style = TextStyle(
+            fontSize = 11.sp,
+            fontFamily = poppinsFontFamily,
+            fontWeight = FontWeight(500), // 500 corresponds to medium
+            color = Color.Black.copy(alpha = 0.6f),
+            lineHeight = 15.24.sp
+        ), maxLines = 1
+    )
+}
+
+/**
+ * A null ad still gives the empty bordered 260 dp box. Each asset (icon, headline, star rating,
+ * body, media, call-to-action) is optional, and a missing one is skipped.
  */
 @Composable
 fun ShowMediaBottonNativeAd(
@@ -205,8 +224,13 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     AdYellow()
+                                    // The rating comes before the body, so a long body cannot take
+                                    // its width. A rating of 0 is treated as no rating.
+                                    ad.starRating?.takeIf { it > 0.0 }?.let { rating ->
+                                        AdStarRating(rating = rating)
+                                    }
                                     // The body is one line, and its 2 dp top padding lines it up
-                                    // with the 18 dp tall badge beside it.
+                                    // with the 18 dp tall badge at the start of the row.
                                     ad.body?.let { body ->
                                         Text(
                                             text = body,
